Tapping an event banner leads to one of two pages, depending on login, and the code that opens the page is written out in full for each. The copies differ only in which fragment they ask for, so a later adjustment to how the page is launched could easily reach one and miss the other. State the launch once and leave the login condition choosing only the destination. What a tap does must stay the same.

After the global `Event.isEnabled()` gate, the visit-event observer calls `Event.start` with the banner's id and then branches on `Event.current().isLoggedIn()`. Each branch builds an `Intent` for `VariableActivity` from `getActivity()`, puts a class name under the `fragment` extra and calls `startActivity`. The only token that differs is `ContentsFragment` against `LoginFragment`. The extra key is a bare string, so if one copy were changed and the other forgotten, the compiler would say nothing and only logged-in or only logged-out users would land wrong.

I want the login state to pick a class and a single piece of code to do the launching. A small private method, `openVariableActivity`, takes the fragment class and performs the three steps, and the observer hands it the result of a conditional expression. I could instead keep one `Intent` in the observer and choose just the class name there, which also removes the copy. I prefer the method because the activity and its extra key then live under one name, and the observer reads as gate, start, choose page. It sits next to `openSearch`, which is likewise a private method that opens something. The parameter is `Class<?>`, since the launch needs nothing beyond `getName()`. A tighter bound on a fragment type would rest on which base class the two destinations extend, which I would have to check for no gain.

Order matters here. `Event.current()` has to be read after `Event.start`, because the login question probably concerns the event that was just started. The conditional is an argument of the call that follows `Event.start`, so it is still evaluated afterwards, and before any `Intent` is created. When `Event.isEnabled()` is false the observer still returns before either call. The comment above the gate speaks of both branches opening the activity, which stops being an accurate description, so I reword it to say that the login state decides the page and move the remark about the extra to the method.

Take a banner whose event the user is logged in to. Today the first branch runs and the `fragment` extra holds `ContentsFragment.class.getName()`; with the new lines the conditional yields `ContentsFragment.class`, and the method puts that same name under the same key. For a user who is not logged in, the `else` branch sends `LoginFragment.class.getName()` today, and the conditional yields `LoginFragment.class` with an identical extra. Both cases still start `VariableActivity` exactly once.

A test should pin down those two cases by capturing the started intent and comparing its target activity and `fragment` extra, with a third case where events are globally disabled and nothing is started. Checking that `Event.start` comes before the login check is also worthwhile, since that is the one thing a careless rearrangement here could break. `observeVisitEvent` keeps its name and signature, and the new method is private, so nothing outside the class has to change.

@@ -416,22 +416,17 @@
                 return;
             }
             // Event.isEnabled is a global gate checked before the banner's own event.
-            // Event.current is read after Event.start, so the login check follows that call. Both
-            // branches open VariableActivity with a fragment class name in the fragment extra:
-            // ContentsFragment when logged in, LoginFragment otherwise.
+            // Event.current is read after Event.start, so the login check follows that call. It
+            // decides only which page opens: ContentsFragment when logged in, LoginFragment
+            // otherwise.
             if (!Event.isEnabled()) {
                 return;
             }
             Event.start(eventBanner.getEventId());
-            if (Event.current().isLoggedIn()) {
-                Intent intent = new Intent(getActivity(), VariableActivity.class);
-                intent.putExtra("fragment", ContentsFragment.class.getName());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), VariableActivity.class);
-                intent.putExtra("fragment", LoginFragment.class.getName());
-                startActivity(intent);
-            }
+            openVariableActivity(Event.current().isLoggedIn()
+                    ? ContentsFragment.class
+                    : LoginFragment.class
+            );
         });
     }
 
@@ -478,6 +473,15 @@
         // Each emission of the flow opens a new search dialog; the flow is wrapped as LiveData
         // bound to the view lifecycle.
         FlowLiveDataConversions.asLiveData(locationViewModel.getShouldOpenLocationSearch()).observe(getViewLifecycleOwner(), unit -> openSearch());
+    }
+
+    /**
+     * Opens VariableActivity with the class name of the given fragment in the fragment extra.
+     */
+    private void openVariableActivity(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), VariableActivity.class);
+        intent.putExtra("fragment", fragmentClass.getName());
+        startActivity(intent);
     }
 
     private void openSearch() {
